The pushed-message tests stop short. The plain-text case only checks that the unread dot stays hidden after a short idle. It never shows that the app still keeps a real mall notice afterwards, although its name promises that the app goes on. Nothing covers more than one paid order: each paid order should add its own row under the single mall kind. The steps that walk from the unread dot to the mall list are written out inline, so they cannot be reused for these cases. The suite should cover both situations.

The first test signs in, places one order and has the mall server report it paid. It then walks the UI. It waits for `iv_msg_read` to show, clicks `notice`, and polls the "Message" fragment until `rv_message` has exactly one child. It clicks that child, picks up the `NXMallMessagesActivity` through `next`, and waits for one row in `rcl_messages`. The second test pushes a plain string through `JPushInterface.push`, idles 100 ms and asserts the dot is not shown. That only proves nothing visible happened in that window. It does not prove the receiver survived the plain text or that later mall notices are still stored, which is the "the app goes on" half of its name.

The walk from dot to rows is about ten lines of the first test, and both new checks need the same walk. So I lift it into a private static helper, `openMallMessages(home, count)`. It follows the dot, opens the mall kind and returns whatever `MallUi.untilRows` gives for the wanted count. The first test then reads as setup, pay, open, assert, and its two assertions on summary and details stay exactly as they are. The kind-list condition inside the helper still demands `getChildCount() == 1`. That gives the plain-text test a check for free. If the plain string had been kept as a kind of its own, the message tab would list two kinds and the wait would not settle.

I could copy the walk into each new test instead, but that triples the fragment-tag lookup and the array-capture trick for the lambda. Any later change to the message tab's ids would then have to be made in three places. A shared helper keeps one definition of how a user reaches the mall list.

The plain-text test keeps its existing `assertFalse` on the dot. After that it places an order, has the server pay it, and opens the mall list through the helper expecting one row. It checks that row's details contain the new order number. Today the test passes as long as nothing shows within 100 ms. With the extra steps it also fails if the receiver stopped storing messages or if the plain text produced a kind in the tab. The recipient name is neutral test data.

The new case pays two orders for the same address and product. The mall kind should still be one entry and the mall list should reach two rows. I do not know in which order the list sorts the rows, probably newest first, so I concatenate the two details texts. Then I assert that each order number appears in the result, instead of tying an order number to a position. For example, with order numbers A and B, the present file has no test that would notice if B's notice replaced A's row, because the first test only ever waits for one row. The new test waits for two rows and looks for both A and B in the texts.

`MallUi.untilRows` probably waits until the list holds at least the given count. So the two-row wait is a lower bound, and the per-order text checks are what pin each message down. Every call I use already appears in the file, and so do all the imports, including `NXMallMessagesActivity`, which moves into the helper. The helper's lambdas capture only its `home` parameter, which is effectively final, and the final `kinds` array, so they compile just as the inline versions did.

@@ -32,6 +32,45 @@
 		NXHomeActivity home = Robolectric.buildActivity(NXHomeActivity.class).setup().get();
 		// the payment channel's notice (the test's own call): the mall pushes "paid" to the user
 		assertTrue(MallUi.server().pay(orderNo));
+		RecyclerView rows = openMallMessages(home, 1);
+		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_summary)).getText().toString().contains("您的订单已支付成功"));
+		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_details)).getText().toString().contains(orderNo));
+	}
+
+	@Test
+	public void twoPaidOrdersEachGetTheirOwnRowUnderOneKind() {
+		MallUi.signedIn();
+		long addId = MallUi.addAddress("收件人", "辽宁省沈阳市和平区", "南京北街1号", true).get(0).getAddId();
+		String first = MallUi.order(addId, MallUi.pros(102).get(0));
+		String second = MallUi.order(addId, MallUi.pros(102).get(0));
+		NXHomeActivity home = Robolectric.buildActivity(NXHomeActivity.class).setup().get();
+		assertTrue(MallUi.server().pay(first));
+		assertTrue(MallUi.server().pay(second));
+		RecyclerView rows = openMallMessages(home, 2);
+		// the list's order is not pinned, so each order number is looked for in both rows
+		String details = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_details)).getText().toString()
+				+ ((TextView) rows.getChildAt(1).findViewById(R.id.tv_message_details)).getText().toString();
+		assertTrue(details.contains(first));
+		assertTrue(details.contains(second));
+	}
+
+	@Test
+	public void aPushedPlainTextIsNotKeptAndTheAppGoesOn() {
+		MallUi.signedIn();
+		NXHomeActivity home = Robolectric.buildActivity(NXHomeActivity.class).setup().get();
+		JPushInterface.push("欢迎使用");
+		UiWait.idle(100);
+		assertFalse(home.findViewById(R.id.iv_msg_read).isShown());
+		// a paid notice after it is still kept, and the plain text left no kind of its own in the tab
+		long addId = MallUi.addAddress("收件人", "辽宁省沈阳市和平区", "南京北街1号", true).get(0).getAddId();
+		String orderNo = MallUi.order(addId, MallUi.pros(102).get(0));
+		assertTrue(MallUi.server().pay(orderNo));
+		RecyclerView rows = openMallMessages(home, 1);
+		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_details)).getText().toString().contains(orderNo));
+	}
+
+	/** Follows the unread dot into the message tab, opens its one (mall) kind and waits for that many rows. */
+	private static RecyclerView openMallMessages(NXHomeActivity home, int count) {
 		UiWait.until("the unread dot", () -> home.findViewById(R.id.iv_msg_read).isShown());
 		home.findViewById(R.id.notice).performClick();
 		final RecyclerView[] kinds = new RecyclerView[1];
@@ -42,17 +81,6 @@
 		});
 		kinds[0].getChildAt(0).performClick();
 		NXMallMessagesActivity mall = next(home, NXMallMessagesActivity.class);
-		RecyclerView rows = MallUi.untilRows(mall, R.id.rcl_messages, 1);
-		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_summary)).getText().toString().contains("您的订单已支付成功"));
-		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_details)).getText().toString().contains(orderNo));
-	}
-
-	@Test
-	public void aPushedPlainTextIsNotKeptAndTheAppGoesOn() {
-		MallUi.signedIn();
-		NXHomeActivity home = Robolectric.buildActivity(NXHomeActivity.class).setup().get();
-		JPushInterface.push("欢迎使用");
-		UiWait.idle(100);
-		assertFalse(home.findViewById(R.id.iv_msg_read).isShown());
+		return MallUi.untilRows(mall, R.id.rcl_messages, count);
 	}
 }
